UiConfig keeps the enabled tracker widgets and the screen order as raw byte arrays, and the only way to work with them is to get the whole array and set the whole array. Every caller that wants to know whether a widget is on, turn one widget on or off, or move one screen to another place has to rebuild the array by hand. That is error prone, and it can write into arrays that other code still holds. UiConfig should support these entry-level queries and changes itself, leave any array already handed out unchanged, and reject moves that make no sense.

Today the class holds `enabledTrackerWidgets` and `screenOrder` as plain `byte[]` fields. Each is reachable only through a getter that returns the stored array and a setter that stores whatever array it is given. The comment on `getEnabledTrackerWidgets` already warns that the caller gets the live array, so writes through it change the object's state. There is nothing between "read the whole thing" and "replace the whole thing".

I read both arrays as ordered lists of identifiers. The names suggest this: a screen order is a sequence of screens, and the setter parameter `enabledTrackerCtaWidgets` suggests a list of widgets that are switched on. I assume this is the meaning across the program, though it still has to be checked against the code that fills these fields. With that reading, the common operations are obvious. You ask whether a widget is on, switch one on or off, find where a screen sits, and move a screen to another position. Every caller doing these by hand has to deal with a null array, copy and resize, and shift elements correctly. The shifting is easy to get off by one.

The second problem is aliasing. A caller who wants to move a screen will most likely take the array from `getScreenOrder`, shuffle it in place and maybe call the setter again. Any other code that holds that array, including whoever passed it to `setScreenOrder` first, sees it change under it. Helpers inside the class avoid this cleanly. They never write into the stored array. They build a new one and assign it to the field. I extend the existing comment on `getEnabledTrackerWidgets` to say so, and add a sentence to the class header. The comment about the getter returning the live array stays true, because the getters do not change.

For the widget list, I want `isTrackerWidgetEnabled(byte)`, `enableTrackerWidget(byte)`, `disableTrackerWidget(byte)` and `getEnabledTrackerWidgetCount()`. The enable and disable methods return a boolean that tells whether the list changed. Callers can use that to decide whether the config needs sending or whether `lastTimeChanged` should move. I deliberately do not touch `lastTimeChanged` from these helpers. Setting it is up to the caller today, and doing it silently would change behaviour that code elsewhere may rely on. Enabling appends at the end with `Arrays.copyOf`, so existing entries keep their positions. An already enabled widget is left alone rather than duplicated. Disabling removes every occurrence, not just the first. If the stored list somehow holds a duplicate, "disabled" then really means the widget is gone, and `isTrackerWidgetEnabled` returns false afterwards.

For the screen order, I add `getScreenCount()`, `getScreenPosition(byte)` and `moveScreen(byte, int)`. The position lookup returns -1 when the screen is missing or no order was set. This follows the usual index convention, so callers do not need a separate contains check. `moveScreen` takes a zero-based target position and moves the first occurrence of the screen there. The screens in between shift by one and all other screens keep their relative order. I considered a swap operation instead, since it is simpler to write. But a move is what reordering screens in a list normally means to a user, and a swap of two distant screens would disturb the ones in between.

For errors, the file already has one style: `setVersion` throws `IllegalArgumentException` with a `String.format` message. `moveScreen` follows it. It throws when the screen is not in the order, which also covers an unset order, because the lookup treats null as empty. It also throws when the position is negative or at least the length of the order. I use `IllegalArgumentException` for the position too, rather than an index exception, so callers deal with one exception type from this class. The widget helpers do not throw. Enabling a present widget or disabling an absent one is a harmless no-op, and the boolean result reports it.

The move is one pass over a fresh array. I walk target positions from 0 to the end. At the target position I write the moved screen. Everywhere else I copy the next source element, skipping the source index of the moved screen once. Take order {1, 2, 3, 4} and `moveScreen(4, 0)`. The screen sits at index 3. Target 0 receives 4, and targets 1 to 3 receive 1, 2, 3, which gives {4, 1, 2, 3}. Moving screen 1 to position 2 in the same order gives {2, 3, 1, 4}: the source skips index 0, targets 0 and 1 take 2 and 3, target 2 takes 1, and target 3 takes 4. Moving a screen to the position it already holds yields an equal new array. The loop reads exactly length − 1 source elements, so `source` never runs past the end.

For the widget list, start with {7, 9}. Today, checking for widget 3 means scanning the array by hand, and adding it means copying to a longer array and setting it back. With the new code, `isTrackerWidgetEnabled(3)` is false and `enableTrackerWidget(3)` returns true and stores {7, 9, 3}. A second call returns false and leaves the list as it is. `disableTrackerWidget(9)` then stores {7, 3}. On a fresh UiConfig, where the field is null, `enableTrackerWidget(5)` stores {5}. The count goes from 0 to 1. A caller that held the old array from `getEnabledTrackerWidgets` before these calls still sees {7, 9}.

Two private static helpers hold the shared logic. `indexOf(byte[], byte)` treats null as an empty array and returns the first index or -1. `without(byte[], byte)` returns a new array with every matching byte left out, trimmed with `Arrays.copyOf`. These need a new import of `java.util.Arrays`. Nothing else outside the standard library is needed.

Compatibility is simple, because every existing member keeps its signature and behaviour. `getEnabledTrackerWidgets`, `getScreenOrder` and their setters still hand over and store references exactly as before. The null-unboxing behaviour of `getDebugMask`, `isOnRightHand` and `isVertical` is untouched, and so is the version handling in `setVersion` and `newSupportedUiConfigEntry`. `PonyData.getUiConfig` and the `PonyRequest` interface use only the type and `VERSIONS`, which do not change. The wire format is not involved: the arrays hold the same kind of bytes, just assembled by the class instead of by callers.

There are a few edge cases. Widget and screen ids are bytes, so negative values such as (byte) 0x80 are compared as bytes and work the same as positive ones. If the screen order contains a duplicate, `getScreenPosition` and `moveScreen` act on the first occurrence and the duplicate stays where it is. I say so in the `moveScreen` comment. An unset screen order makes every move fail on the missing screen before the position check, so the length comparison never runs against a null array. The count methods return 0 for null rather than throwing. Callers asking "how many" should not have to know whether the field was ever set.

Tests should pin down several things. They should check moving to the front, to the back and to the current position, plus both out-of-range positions (-1 and the length) and the missing-screen error, including on an unset order. They should check that `getScreenOrder` returns a different array after a move while the earlier reference keeps its contents. For widgets, they should check enabling on a null list, enabling a present widget (false, list unchanged), disabling an absent widget (false), and disabling a widget stored twice (both copies gone). They should also assert that an array passed into `setEnabledTrackerWidgets` is not written into by later helper calls.

@@ -3,10 +3,14 @@
  * clock-face and goal bytes, a debug mask, and the time of the last change. Two protocol versions,
  * 6401 and 6400, are accepted. The constructor takes the first entry of VERSIONS, and
  * newSupportedUiConfigEntry picks one based on a PonyRequest. Fields are boxed and start as null.
+ * The tracker widget list and the screen order can also be queried and changed entry by entry;
+ * those helpers install fresh arrays instead of writing into the ones already stored.
  */
 package com.beltafen.protocol.versions.model1025;
 
 import com.beltafen.protocol.model.data.Versioned;
+
+import java.util.Arrays;
 
 import unnamed.ByteSourceSet;
 import unnamed.Timestamp;
@@ -58,12 +62,29 @@
     }
 
     /**
-     * Returns the stored array itself, so writes by the caller change this object's state.
+     * Returns the stored array itself, so writes by the caller change this object's state. The
+     * entry-level helpers never write into it; they store a new array instead, so a reference
+     * obtained here keeps its contents after enableTrackerWidget or disableTrackerWidget.
      */
     public byte[] getEnabledTrackerWidgets() {
         return enabledTrackerWidgets;
     }
 
+    /**
+     * Returns the number of entries in the tracker widget list, or 0 if none was set.
+     */
+    public int getEnabledTrackerWidgetCount() {
+        return enabledTrackerWidgets == null ? 0 : enabledTrackerWidgets.length;
+    }
+
+    /**
+     * Tells whether the given widget id occurs in the tracker widget list. An unset list holds no
+     * widgets.
+     */
+    public boolean isTrackerWidgetEnabled(byte widget) {
+        return indexOf(enabledTrackerWidgets, widget) >= 0;
+    }
+
     public Timestamp getLastTimeChanged() {
         return lastTimeChanged;
     }
@@ -78,6 +99,21 @@
 
     public byte[] getScreenOrder() {
         return screenOrder;
+    }
+
+    /**
+     * Returns the number of entries in the screen order, or 0 if none was set.
+     */
+    public int getScreenCount() {
+        return screenOrder == null ? 0 : screenOrder.length;
+    }
+
+    /**
+     * Returns the zero-based position of the given screen in the screen order, or -1 if the screen
+     * does not occur there or no order was set.
+     */
+    public int getScreenPosition(byte screen) {
+        return indexOf(screenOrder, screen);
     }
 
     public Byte getUnusedBits() {
@@ -113,6 +149,33 @@
         this.enabledTrackerWidgets = enabledTrackerCtaWidgets;
     }
 
+    /**
+     * Appends the widget id to the tracker widget list unless it already occurs there. Returns
+     * whether the list changed. An unset list is treated as empty.
+     */
+    public boolean enableTrackerWidget(byte widget) {
+        if (isTrackerWidgetEnabled(widget)) {
+            return false;
+        }
+        byte[] current = enabledTrackerWidgets == null ? new byte[0] : enabledTrackerWidgets;
+        byte[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = widget;
+        this.enabledTrackerWidgets = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the widget id from the tracker widget list, keeping the order of
+     * the other entries. Returns whether the list changed.
+     */
+    public boolean disableTrackerWidget(byte widget) {
+        if (!isTrackerWidgetEnabled(widget)) {
+            return false;
+        }
+        this.enabledTrackerWidgets = without(enabledTrackerWidgets, widget);
+        return true;
+    }
+
     public void setLastTimeChanged(Timestamp lastTimeChanged) {
         this.lastTimeChanged = lastTimeChanged;
     }
@@ -131,6 +194,35 @@
 
     public void setScreenOrder(byte[] screenOrder) {
         this.screenOrder = screenOrder;
+    }
+
+    /**
+     * Moves the first occurrence of the screen to the given zero-based position, shifting the
+     * screens in between by one. The other screens keep their relative order and a new array is
+     * stored. Throws IllegalArgumentException if the screen is not in the order or the position
+     * lies outside it.
+     */
+    public void moveScreen(byte screen, int position) {
+        int index = indexOf(screenOrder, screen);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format("Screen %s is not in the UiConfig screen order", screen));
+        }
+        if (position < 0 || position >= screenOrder.length) {
+            throw new IllegalArgumentException(String.format("Invalid UiConfig screen position %s", position));
+        }
+        byte[] reordered = new byte[screenOrder.length];
+        int source = 0;
+        for (int target = 0; target < reordered.length; target++) {
+            if (target == position) {
+                reordered[target] = screen;
+                continue;
+            }
+            if (source == index) {
+                source++;
+            }
+            reordered[target] = screenOrder[source++];
+        }
+        this.screenOrder = reordered;
     }
 
     public void setUnusedBits(Byte unusedBits) {
@@ -151,4 +243,27 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    private static int indexOf(byte[] values, byte value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] without(byte[] values, byte value) {
+        byte[] kept = new byte[values.length];
+        int count = 0;
+        for (byte candidate : values) {
+            if (candidate != value) {
+                kept[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
